When the home screen cannot reach the server, the operating report and the merged work list quietly fall back to the last saved replies. To the user this looks like fresh data, and nothing says it may be hours or days old. Screens that care about this should be able to ask the presenter to tell the user, with a short message, that what they see came from the local cache. The default must stay as it is today, so that existing screens see no new messages unless they ask for them.

Today two loaders replay saved data. In the report loader's onError, a SocketTimeoutException, ConnectException or UnknownHostException leads to the cached report string being read, parsed into MainReportDataBean and, if its state is true, sent to showReportSummary. In the all-work loader's onError, the same three exception types lead to the cached MainWorkAllBean reply being flattened into one list for showRecentWorks. In both paths the view gets the data through an ordinary show method, showReportSummary for the report and the same showRecentWorks a successful reply would use for the work list, and nothing tells it that the data is old. The cause is simply that neither fallback branch signals that it ran.

The fix is to show a short informational message right after cached data reaches the view, and only then. The view already offers showMsg(String) for plain text, which the photo module loader uses for its messages. That fits better than showErrorMsg, because showing the cache is a successful fallback and not a failure. The message text is "网络异常，当前显示的是缓存数据".

Because the fragment builds the presenter with new MainHomePresenter(tag, false) and calls loadReportAndRanking, a message that is always on would change what that screen shows. So the notice is opt-in. A private boolean field, off by default, is switched by a small public setter. I prefer a setter to a third constructor argument. The constructor then keeps its current meaning of equipID and isSo, the single existing way to build the presenter stays untouched, and a screen can turn the notice on or off later without rebuilding the presenter.

The three-way instanceof test is written out twice, once in each onError. If the notice were added to both places, a later change to which failures count as network failures could reach one loader and miss the other, so the fallback and the notice would drift apart. I move the test into a private helper that both branches call, with the same three exception types and nothing more. A second private helper shows the message when the flag is on and a view is attached. Both onError callbacks already return early on a null view, so the extra check there only matters if the helper gets used somewhere else later.

The notice has to follow the data exactly. In the report branch it goes inside the innermost block, after showReportSummary. An empty cache, a cached body that does not parse, or a cached reply with a false state shows nothing today and still shows no message. In the work branch it goes after showRecentWorks with the flattened cached list, not in the else branch that shows an empty list. A cached reply whose inner lists are all empty still counts as cached data, because it was saved from a true-state reply. I adjust the report comment that says the other cases "show nothing more" so that it names the notice.

For example, take a ConnectException while a true-state report is cached. Today the view gets hideProgressBar and then showReportSummary. With the notice on, it gets those two calls and then showMsg with the cache text. With the notice off, it gets exactly what it gets today. A SocketTimeoutException in the all-work loader with nothing cached gives showEmpty and then showRecentWorks with an empty list, both today and with the notice on. No message is shown, because nothing came from the cache. An exception of any other type never reaches the cache, so it never gets the notice.

If both loaders fail in the same refresh, the user can see the message twice. I accept that for now. Each message belongs to a different section of the screen, and merging them would need shared state between two unrelated callbacks. The callbacks on the success path, the upload methods and the work-list chain stay unchanged.

Tests should pin down the following. With the notice on, a ConnectException with a cached true-state report calls showReportSummary and then showMsg once. A cached false-state report, an empty cache, or a non-network exception calls showMsg zero times. The all-work loader gives the same results with a cached reply and with an empty one. With the notice off, which is the default, none of these paths calls showMsg.

@@ -55,6 +55,12 @@
      * string before each request, and its callback appends to it.
      */
     String uploadedIds;
+    /**
+     * When true, a short message tells the user that a report or work list shown after a network
+     * failure comes from the local cache. Off by default, so screens that never turn it on see no
+     * change.
+     */
+    private boolean cacheNoticeEnabled;
 
     /**
      * isSo goes to BasePresenter, and equipID is handed only to the MainHomeModel built here.
@@ -62,6 +68,26 @@
     public MainHomePresenter(String equipID, boolean isSo) {
         super(isSo);
         model = new MainHomeModel(equipID);
+    }
+
+    /**
+     * Turns the cached-data notice on or off. The notice is shown through showMsg only when a
+     * cached report or work list actually reaches the view after a network failure.
+     */
+    public void setCacheNoticeEnabled(boolean enabled) {
+        cacheNoticeEnabled = enabled;
+    }
+
+    // Timeouts, refused connections and unknown hosts are the failures that fall back to the cache.
+    private boolean isNetworkFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // Called right after cached data has been handed to the view.
+    private void notifyCachedData() {
+        if (cacheNoticeEnabled && getView() != null) {
+            getView().showMsg("网络异常，当前显示的是缓存数据");
+        }
     }
 
     //加载未处理消息数量
@@ -205,16 +231,18 @@
                 // hideProgressBar is called for every failure type, before the cache is checked.
                 getView().hideProgressBar();
                 // on network failures fall back to the cached report
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     // Cached data goes to showReportSummary rather than showReportData. For
                     // example, a ConnectException with a cached true-state reply shows that
-                    // report, while another exception type or an empty cache shows nothing more.
+                    // report, followed by the cache notice when it is enabled, while another
+                    // exception type or an empty cache shows nothing more and no notice.
                     String report = PrefsHelper.getReportAndRanking();
                     if (!TextUtils.isEmpty(report)) {
                         MainReportDataBean bean = JsonUtils.parseToT(report, MainReportDataBean.class);
                         if (bean != null) {
                             if (bean.isState()) {
                                 getView().showReportSummary(bean.getData());
+                                notifyCachedData();
                             }
                         }
                     }
@@ -540,7 +568,7 @@
                 // showEmpty runs for every failure, before any cached list is shown.
                 getView().showEmpty();
                 // on network failures fall back to the cached list
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     String allWork = PrefsHelper.getMainAllHuizong();
                     if (!TextUtils.isEmpty(allWork)) {
                         // The cached reply is flattened the same way as a fresh one.
@@ -550,6 +578,8 @@
                             mainAllHuizong.addAll(bean.getData().get(i));
                         }
                         getView().showRecentWorks(mainAllHuizong);
+                        // Only the cached branch gets the notice; the empty-list branches do not.
+                        notifyCachedData();
                     } else {
                         getView().showRecentWorks(new ArrayList<>());
                     }
